The back-to-exit path is only tested for the quick case, where two presses of back come close together and the app ends. Nothing checks what happens when the second press comes after the exit window has run out. In that case the press should count as a fresh first press: warn again with 再按一次退出程序 and leave the process and MainActivity alive. Only a further quick press should then end the app. Without such a test, a window that never expires, or one that ends the app on any later press, would go unnoticed.

The present back test clears the static LoginActivity.instance, builds MainActivity, and advances the main looper by three seconds with idleFor before the first onBackPressed. It then expects 再按一次退出程序 as the latest toast and a process that has not been killed. A second, immediate press is expected to kill the process and finish the activity. That covers the double press inside the window. It says nothing about the window closing.

The three-second idle before the first press shows that the exit window is shorter than three seconds and is measured on the clock Robolectric advances. Otherwise the first press, coming right after setup, would already count as a second one. This is probably a time stamp compared against the previous press. The same three seconds can therefore stand for "the window has run out" between two presses, not only between start-up and the first press.

The gap is the other half of that comparison. If MainActivity never reset its stored time, or compared it the wrong way round, any later second press would end the app. If it ended the app on every second press regardless of time, the quick-press test would still pass. A test in which the presses are separated by more than the window pins this down: the late press must behave exactly like a first press.

I want the new case to reuse the existing preparation rather than copy it. Both tests clear LoginActivity.instance, build MainActivity and idle past the window, so I move those three steps into a small static helper that returns the prepared activity. The existing test then calls the helper. Its assertions stay exactly as they are: the toast text, the process not killed after the first press, killed after the second, and isFinishing true. The three seconds become a named Duration constant, so both the start-up idle and the idle between presses use one value. A future change to the window then needs only one adjustment, and a reader sees that the two waits are the same on purpose. The one-second idle in the grid tap helper has nothing to do with back presses and keeps its own literal.

For the late press, the text of the latest toast alone is weak. After the first press it already reads 再按一次退出程序, so a second press that showed no toast would leave it unchanged and still pass. I therefore read ShadowToast.shownToastCount before the first press and expect it to rise by one after each of the two warning presses. Using the count before the press as the base, rather than zero, keeps the test honest if building MainActivity happens to show a toast of its own. I also keep the text check after the late press, so a different message would fail.

After the late press I expect ShadowProcess.wasKilled for the current pid to be false and main.isFinishing to be false. Those are the two effects the quick path produces, so both must be absent. Then one more immediate press follows. It lands inside the window opened by the late press, so the process must be killed and the activity finishing. This third press shows that the late press really restarted the window rather than just being ignored. A no-op there would leave the third press as a first press and fail the final assertions.

To put numbers on it, take the new test's timeline. Setup, then 3 seconds of idle, then press one: the toast count goes from n to n + 1 and nothing ends. Then 3 more seconds and press two: under correct behaviour the count becomes n + 2, the process is alive and the activity is not finishing. A window that never expires would instead kill the process on press two, so the wasKilled check fails. Press three with no idle: killed and finishing. The existing test runs setup, 3 seconds, press, press. It gives a count of n + 1 and then a killed process, unchanged by the refactor.

Robolectric resets ShadowProcess and ShadowToast between tests, so the kill recorded in the existing test does not leak into the new one. The helper still clears LoginActivity.instance, because the test name promises the app ends without a login screen and a static left by another test could interfere. Only the looper time is advanced. Because Robolectric drives System.currentTimeMillis and SystemClock from the same clock, this holds whichever one MainActivity reads. The existing test already relies on that.

The class comment at the top lists the back-to-exit path among the covered behaviour. I extend that phrase to say that a second press inside the window ends the app and one after it only warns again. The comment above the existing test's first press still describes that test correctly. The comment about clearing the static instance moves into the helper's doc, since that is where the clearing now happens.

Nothing outside the test class changes, no production code is touched, and no existing assertion is dropped or loosened. The only shared pieces are the new helper and the constant, and the existing back test keeps its name. The remaining tests do not use the constant or the helper, so their behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's tabs, its settings and profile screens, the back-to-exit path, the order
- * filter popup and the JSON parsers, all under Robolectric with TestServer. Navigation between
+ * Covers MainActivity's tabs, its settings and profile screens, the back-to-exit path (a second
+ * press inside the window ends the app, one after it only warns again), the order filter popup
+ * and the JSON parsers, all under Robolectric with TestServer. Navigation between
  * activities is done by hand: each step takes the started intent and either builds the target
  * activity from it or sends it to the existing controller with newIntent. shown and kinds inspect
  * MainActivity's fragment manager, checking that exactly one fragment is visible and that no
@@ -90,6 +91,12 @@
      * by any activity is found.
      */
     private Application app;
+
+    /**
+     * Looper time that outlasts MainActivity's back-to-exit window, whether counted from start-up
+     * or from the previous back press.
+     */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -250,19 +257,49 @@
         }
     }
 
-    @Test
-    public void backTwiceEndsAppWithoutLoginScreen() {
-        // The static instance is cleared so no LoginActivity left by an earlier test is recorded.
+    /**
+     * A MainActivity ready for back presses. The static LoginActivity instance is cleared so none
+     * left by an earlier test is recorded, and the main looper is advanced past the exit window,
+     * running whatever was posted in that time, so the next press counts as a first press.
+     */
+    private static MainActivity mainReadyForBack() {
         LoginActivity.instance = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper three seconds, running whatever was posted in that time, before
-        // the first back press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        return main;
+    }
+
+    @Test
+    public void backTwiceEndsAppWithoutLoginScreen() {
+        MainActivity main = mainReadyForBack();
         // The first press only shows the toast and leaves the process alive; the second press
         // within the window kills the process and finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press after the window has passed is a new first press; only a quick one then ends. */
+    @Test
+    public void backAfterWindowOnlyWarnsAgain() {
+        MainActivity main = mainReadyForBack();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second press comes after the window has run out, so it warns again and ends nothing;
+        // the count, not just the latest text, shows that a new toast was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+        // A press right after the repeated warning falls inside the window it opened and ends the
+        // app.
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(main.isFinishing());
